Loading a user's subscriptions only ever asks for the first page of results, so anyone holding more than one page's worth gets a cut-off list reported as a success. Listeners should receive the complete list in a single success call, once everything has been fetched. If any part of the fetch fails, the listener should get the usual failure, not a partial list.

Today loadSubscriptions builds one request with offset 0 and DEFAULT_LIMIT, converts the answer with toModel and passes the result straight to onSuccess. Nothing compares the number of items received with the limit, and no request with another offset follows. A listener therefore cannot tell a complete list from a truncated one. The purchase flows and the channel link code all go through loadUserSubscriptions, so they probably treat a missing entry as something the user does not own, which makes silent truncation worse than a visible error.

I move the request into a private helper that takes the offset and the list gathered so far, and let its success handler call the helper again for the next page. The size of the converted page decides whether to go on: fewer than DEFAULT_LIMIT items means the end, while a full page may have a successor. The paginated list may carry a total of its own, but I have no confirmed accessor for it, and the page size is already at hand. Raising the limit would only move the cut-off, and calling onSuccess once per page would break listeners that expect one answer. The next offset is the current one plus the page size, so it follows what actually arrived.

Take a user with DEFAULT_LIMIT plus three subscriptions. At present the listener gets the first DEFAULT_LIMIT of them and the last three are lost. With the new code the first page is full, a second request starts at offset DEFAULT_LIMIT, it brings three items, and onSuccess fires once with all of them in order. A user with two subscriptions still causes one request and gets the same two. A null or empty first page still ends in onSuccess with an empty, non-null list.

The boundary case is a user with exactly DEFAULT_LIMIT subscriptions: one additional request is sent, it should come back empty, and the list is the same as now. That relies on the backend answering an offset past the end with an empty page and not an error, which still has to be checked, because an error there would turn today's success into onFailure. I accept onFailure for an error on a later page, since a partial list presented as success is the very problem I am removing. The time argument and the flag given to executePaginated stay as they are for each page; whether stored answers are kept apart by offset is probably so, but worth confirming.

The session configuration is read once and reused for every page, so one load cannot mix two sessions, and a missing session still returns silently. Tests should pin down a short page, a full page followed by a short one, a full page followed by an empty one, and a failure on the second page. Each should check the offsets requested and that exactly one callback fires. The comment on loadSubscriptions also has to stop promising only the first page.

@@ -59,18 +59,27 @@
     }
 
     /**
-     * Returns without calling callback when no GVP session exists. Otherwise it requests the first
-     * page, at offset 0 with DEFAULT_LIMIT items, filtered by userType and the optional
-     * commercialOffer.
+     * Returns without calling callback when no GVP session exists. Otherwise it requests every
+     * page, starting at offset 0 with DEFAULT_LIMIT items each, filtered by userType and the
+     * optional commercialOffer. The callback fires once, after the last page.
      */
     public static void loadSubscriptions(@NonNull final UserType userType, @Nullable String commercialOffer, @NonNull final SubscriptionLoadListener callback) {
         GvpConfiguration config = GvpSession.instance.getSession();
         if (config == null) {
             return;
         }
+        loadSubscriptionsFrom(config, 0, userType, commercialOffer, new ArrayList<Subscription>(), callback);
+    }
+
+    /**
+     * Requests the page at offset and adds its items to loaded. A full page may have a successor,
+     * which is then requested in turn, while a shorter one ends the loading. An error on any page
+     * leads to onFailure, and the items gathered so far are dropped.
+     */
+    private static void loadSubscriptionsFrom(@NonNull final GvpConfiguration config, final int offset, @NonNull final UserType userType, @Nullable final String commercialOffer, @NonNull final List<Subscription> loaded, @NonNull final SubscriptionLoadListener callback) {
         QuadezoContentsAllSubscriptionsRequest request = new QuadezoContentsAllSubscriptionsRequest(
                 config,
-                0,
+                offset,
                 QuadezoConstants.DEFAULT_LIMIT,
                 userType,
                 commercialOffer
@@ -78,15 +87,18 @@
         GvpSessionManager.executePaginated(request, 10800000L, true, new GVPRequestListener<GVPPaginatedList<QuadezoSubscription>>() {
             @Override
             public void onGvpRequestSuccess(@NonNull GVPPaginatedList<QuadezoSubscription> paginatedList) {
-                // A null or empty converted list is replaced by a fresh empty ArrayList. So
-                // onSuccess always receives a non-null list, and an empty result still counts as a
-                // success rather than a failure.
-                List<Subscription> result = QuadezoSubscriptionKt.toModel(paginatedList);
-                if (result != null && !result.isEmpty()) {
-                    callback.onSuccess(result, userType);
-                } else {
-                    callback.onSuccess(new ArrayList<Subscription>(), userType);
+                // A null or empty converted page adds nothing and ends the loading. So onSuccess
+                // always receives a non-null list, and an empty result still counts as a success
+                // rather than a failure.
+                List<Subscription> page = QuadezoSubscriptionKt.toModel(paginatedList);
+                if (page != null && !page.isEmpty()) {
+                    loaded.addAll(page);
+                    if (page.size() >= QuadezoConstants.DEFAULT_LIMIT) {
+                        loadSubscriptionsFrom(config, offset + page.size(), userType, commercialOffer, loaded, callback);
+                        return;
+                    }
                 }
+                callback.onSuccess(loaded, userType);
             }
 
             @Override
